When someone pastes or types text into the nickname field and it contains a single character outside the allowed set, the whole insertion is thrown away. Pasting a name that ends in an emoji leaves nothing behind, and the user has to retype the part that was fine. The field should keep the allowed characters, in order, and drop only the disallowed ones, still showing the same illegal-character toast once per insertion. Only the text actually being inserted should count. Fully allowed input must go in untouched, and input with nothing allowed must still insert nothing.

The nickname field is guarded by nicknameFilter, whose pattern is a negated character class: find() succeeds as soon as one character falls outside the allowed list. When that happens, the filter shows the toast and returns an empty string, which Android takes as the full replacement for whatever was about to go in. So one bad character costs the whole insertion. The existing comment says as much: a three-character paste with one disallowed character inserts nothing.

For a single keystroke that is harmless, because the bad character is the whole insertion. It hurts when several characters arrive together, as with a paste or a word committed by an input method. Take a paste of "Li😀Na" into an empty field. The letters are covered by a-zA-Z, the emoji is not in the list, find() succeeds and the field stays empty. The user sees a message about an illegal character but loses four good letters, and has to work out which character was at fault.

I want the filter to return the insertion minus the disallowed characters. The same paste then gives "LiNa", with the same toast. A paste of only "😀" still ends up as an empty replacement, so that case behaves as it does now. A paste of "LiNa" matches nothing and must still return null, which tells Android to take the input as it stands. I keep that null path deliberately rather than always returning a copy, so ordinary typing goes through exactly as before.

The present code also runs the matcher over all of source and ignores start and end, although the contract of InputFilter says only that range is being inserted. Usually the range is the whole sequence, but nothing guarantees it. With source "😀Li", start 2 and end 4, only "Li" is going in, yet today the emoji outside the range causes a rejection. That matters more once I return kept text: a result built from all of source could bring in characters nobody is inserting. Copying just start to end settles both points, and this example then returns null and shows no toast.

The shortest way to strip the text would be replaceAll("") on the matcher, but that gives a plain String and loses any spans the source carries. The null path leaves spans alone, so a partly cleaned insertion should not differ without reason. I therefore copy the range into a SpannableStringBuilder and delete the matches from it, since the builder shifts its copied spans as text is removed. Markers the platform declares as not copyable do not survive the copy; that is acceptable, because today the whole insertion is lost in this case anyway.

Deleting while matching needs care with offsets. I run the matcher over a String snapshot of the copy, so its positions never move, and keep a running count of removed chars to translate each match into the shrinking builder. In "Li😀Na" the match covers 2 to 4, since the emoji is two chars, and both go together because the regex works on code points. For "😀A😀" the matches are 0 to 2 and 3 to 5; the second becomes 1 to 3 after the first deletion, leaving "A". The same count tells me whether anything was dropped, and putting the toast after the loop means one message however many characters go.

I leave the pattern and the toast text alone, because which characters count as legal is a separate question. The filter does not deal with length either; whether a long paste is cut at 16 still has to be checked separately, and this change does not depend on it. The header comment and the comment above the filter both need rewording, since rejecting the text as a whole is no longer what happens. MainNavigationActivity only launches this screen with request code 1000, and that call is unaffected.

A test should call the filter directly and pin down null for clean text, "LiNa" for the mixed case, an empty result for an emoji alone, and "A" for the case with two separated emoji, which would catch an offset mistake. It should also cover a partial range with the bad character outside it, expecting null, and a styled source whose span still covers the kept letters. The toast probably needs an Android context, so this most likely belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their nickname. The field starts with the stored nickname, is capped at 16
- * characters and rejects typed or pasted text that holds any character outside an allowed set. On
- * confirm, the trimmed text, if not empty, is sent through UserInfoPresenter while a loading
+ * characters and drops every character outside an allowed set from typed or pasted text, keeping
+ * the rest. On confirm, the trimmed text, if not empty, is sent through UserInfoPresenter while a loading
  * dialog shows. showUserInfoData receives the reply, hides the dialog and, on success, stores the
  * returned user and closes with a result. Voice recognition is put to sleep in onCreate and woken
  * again in onStop.
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,23 +41,34 @@
 
     private CustomKeyboard keyboard;
     /**
-     * The pattern is a negated character class, so find() succeeds as soon as the inserted text
-     * holds a single character that is not in the allowed list.
+     * Drops the characters that are not in the allowed list from the inserted text and keeps the
+     * others in their order. The pattern is a negated character class, so each find() stops at the
+     * next single character that is not allowed.
      */
     InputFilter nicknameFilter = new InputFilter() {
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]");
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
-            if (matcher.find()) {
-                ToastUtil.showToast("非法字符！");
-                // Returning an empty string drops the whole insertion, not just the bad character:
-                // pasting a three-character string with one disallowed character inserts nothing.
+            // Only start..end of source is being inserted, so nothing outside it is checked or
+            // returned. The builder keeps the spans of the remaining text in place.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // The matcher works on a snapshot, so its positions do not move while kept shrinks.
+            Matcher matcher = pattern.matcher(kept.toString());
+            int removed = 0;
+            while (matcher.find()) {
+                kept.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
+            }
+            if (removed == 0) {
                 // Returning null keeps the input as typed.
-                return "";
+                return null;
             }
-            return null;
+            // One toast per insertion, however many characters were dropped.
+            ToastUtil.showToast("非法字符！");
+            // Pasting a three-character string with one disallowed character inserts the other two.
+            // If no character is allowed, kept is empty and nothing is inserted.
+            return kept;
         }
     };
 
